The exam record screen shows only the plain title "考试记录" above the list. To find out how many mock exams were taken for a subject, or what the best result was, the user has to scroll through every row and compare the score in each record text by eye. When the subject has records, the title should also show the number of records listed and the highest score among them. An empty list should keep today's plain title, and a record whose score cannot be read should not break the screen.

Today onCreate sets the title to the fixed string "考试记录" right after setContentView, before any records are loaded. It then filters SpUtils.getExamInfo by level into dataList and toggles the no-data view. So the title cannot say anything about the list, because the list does not exist yet when the title is written. The only per-record information is the text returned by getRecord(), which the RecordHolder comment describes as "yyyy年MM月dd日 HH时mm分得分：X分". The score therefore lives inside that string and nowhere else in this class.

The summary has to be computed from dataList after filtering, so the title assignment moves below the empty check. The plan is to drop the early setText and build the title once the list is final. Setting it a few statements later inside the same onCreate makes no visible difference, since nothing is drawn in between. dataList is never changed after onCreate, as the header comment notes, so computing the title once is enough and needs no refresh.

I could also put the summary in the no-data area, or add a header row to the adapter. The no-data layout is hidden exactly when there is something to summarise. A header row would mean a second view type in CommonRecyAdapter and a second holder, which breaks the simple promise that setComViewHolder always returns a RecordHolder, and the cast in onBindItem depends on that. The title bar already exists and is already written by this class, so it is the least invasive place.

Getting the score means parsing text. I look for the last occurrence of "得分", skip one following colon, accepting either the full-width "：" shown in the comment or an ASCII ":", and then read up to the next "分". The piece between them is trimmed and parsed with Integer.parseInt. If any step fails (no marker, no closing "分", or a value that is not a whole number), the helper returns -1 and that record simply does not count toward the best score. It still counts toward the total, because the total is just dataList.size(). A negative parsed score is also no higher than the starting value of -1 and is ignored. Scores are probably whole numbers, but a decimal score would only cost the "最高" part, never the screen. I read the text with String.valueOf(record.getRecord()) so the helper gets a plain String whatever getRecord() returns.

The title format is "考试记录（共N次，最高X分）". When no record yields a score it is "考试记录（共N次）". When dataList is empty it stays exactly "考试记录", which keeps the empty screen as it is today. That matters because the no-data view and its "暂无考试记录" text are unchanged, and a test that opens the list with no saved records should see the same title as before.

Take two records for the current level, "2024年05月01日 10时30分得分：80分" and "2024年05月03日 09时05分得分：92分". At present the title reads "考试记录". With the new code, parseScore gives 80 and 92, so best is 92 and the title reads "考试记录（共2次，最高92分）". If the second text were malformed, for example missing the closing "分", its score would be -1 and the title would read "考试记录（共2次，最高80分）". If no records match the level, the title stays "考试记录".

Callers are not affected. IndexFragment still starts the screen through goToActivity with a bundle, and ScreensJobsTest still obtains the activity the same way. The "classType" extra, its default from SpUtils.getLevel, the filter, and the adapter binding all stay as they are. The class javadoc currently says the screen lists records "or an empty-list text", so I extend it to mention the title summary.

A test should seed two records of the same level with known scores plus one of another level, and assert a title of "考试记录（共2次，最高…分）" that uses only the matching level's best score. It should also check that an empty store still shows "考试记录", and that a record text without a score still counts but does not supply a best value.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the stored mock-exam records (SpUtils.getExamInfo) of the subject "classType", or an
- * empty-list text.
+ * empty-list text. When records exist, the title also shows how many are listed and the highest
+ * score read from their texts.
  */
 public class ExamListActivity extends BaseActivity {
     private List<ExamRecord> dataList = new ArrayList<>();
@@ -34,7 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
-        ((TextView) findViewById(R.id.title_text)).setText("考试记录");
         findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,8 @@
         } else {
             mLlNoData.setVisibility(View.GONE);
         }
+        // Set after filtering so the title can summarise dataList; plain "考试记录" when it is empty.
+        ((TextView) findViewById(R.id.title_text)).setText(buildTitle());
         // onBindItem's cast to RecordHolder holds because setComViewHolder below returns that type
         // for every view type.
         CommonRecyAdapter<ExamRecord> adapter = new CommonRecyAdapter<ExamRecord>(this, dataList, R.layout.item_exam_record) {
@@ -81,6 +83,51 @@
     }
 
     /**
+     * "考试记录" when dataList is empty, otherwise "考试记录（共N次，最高X分）", leaving out the best
+     * score when no record text carries a readable one.
+     */
+    private String buildTitle() {
+        if (dataList.isEmpty()) {
+            return "考试记录";
+        }
+        int best = -1;
+        for (ExamRecord record : dataList) {
+            int score = parseScore(String.valueOf(record.getRecord()));
+            if (score > best) {
+                best = score;
+            }
+        }
+        StringBuilder title = new StringBuilder("考试记录（共").append(dataList.size()).append("次");
+        if (best >= 0) {
+            title.append("，最高").append(best).append("分");
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Reads X out of "...得分：X分"; -1 when the text has no whole-number score.
+     */
+    private static int parseScore(String text) {
+        int start = text.lastIndexOf("得分");
+        if (start < 0) {
+            return -1;
+        }
+        start += "得分".length();
+        if (start < text.length() && (text.charAt(start) == '：' || text.charAt(start) == ':')) {
+            start++;
+        }
+        int end = text.indexOf("分", start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Row holder: the record text ("yyyy年MM月dd日 HH时mm分得分：X分").
      */
     class RecordHolder extends ComViewHolder {
